The converter test only covers an easy printout. Its real pages have one-digit numbers, and the names that must not count as pages are only wrong in extension, case or folder. Nothing covers a page name without a number, extra text before or after a page name, page numbers of ten and above, or a zip that holds no page at all. A page handed on twice also goes unnoticed. Please cover these cases, so that a converter which miscounts, misnumbers or repeats pages fails the test instead of passing quietly.

The rule under test is narrow: an entry is a page only if its whole name is "page", a number and ".png" in lower case, at the top level of the zip. The negative entries in the present test are page1.dat, readme.txt, page3.PNG and more/page4.png. They check the extension, the case and the folder. They say nothing about whether the name is matched from end to end, or whether the number has to be there at all.

That leaves room for a converter that is wrong and still passes. If it only searched for the page pattern somewhere in the name of each top-level entry, page5.png.bak and frontpage6.png would count as pages, yet with the present entries getPageCount would still give 2. If it accepted an empty number, page.png would either count as a page or fail while the number is parsed. I put these three names beside the existing non-pages. The expected count stays 2, and the comment that speaks of six entries has to say nine. With the loose matching just described, the same assertion would now see more than 2 and fail.

The second gap is the size of the numbers. According to the comment, the only real pages are page1.png and page2.png, so a converter that reads a single digit satisfies the test. So does one that sorts names as text, because one-digit names sort the same way as text and as numbers. From ten pages on this breaks: as text, page10.png comes before page2.png, so a converter that numbers pages by sorted position would hand on page10.png as page 2. A printout of more than nine pages is ordinary, so this case deserves a test of its own.

I use twelve pages for it, written from the last to the first, so that neither the place in the zip nor the text order agrees with the page number. Each image is as many pixels wide as its page number, which makes the PNG bytes differ from page to page. For page 10 the expected bytes are those of png( 10 ). A converter that numbers by text order hands on page10.png as page 2, and the comparison fails there. I also visit page 10 alone, because looking up one page may well take a different path from walking through all of them.

The third case is a zip with no pages. I expect a count of 0 and a visit that hands on nothing. This follows from the rule that only matching entries count, and a zip holding just readme.txt has none. The converter's own code still has to be checked here, since it could in principle reject such a file when it is opened. Zero pages is probably what it gives, and it is the sensible answer for callers that loop up to the page count.

The visitor has a weakness too. It stores the bytes with pages.put, which silently replaces an earlier value under the same page number. If the converter handed on page 2 twice during a single-page visit, one.pages.size() would still be 1 and the bytes would still match. With the new lines, the second put returns the earlier array and the visitor throws an AssertionError that names the page. The catch around it only takes IOException, so the error reaches the test unless the converter itself swallows it.

I considered counting calls in a separate field and asserting on it in each test, but every test would then have to remember that assertion. Failing inside the visitor covers every visit, and it suits a class whose opening comment already says that it fails on the decoded-image path. That comment gains the repeated page and the empty printout.

I deliberately leave the order of delivery unasserted. The page numbers and the bytes are what the opening comment promises, and it says nothing about the sequence in which pages arrive. Pinning that down would turn a guess into a requirement. The tests should therefore fix the count, the number given to each page, its exact bytes, and that each page comes only once per visit.

@@ -2,8 +2,9 @@
  * Tests that PrintDriverBinaryFileConverter takes print-driver output, a zip of page images, and
  * hands each page's PNG bytes on unchanged through the image writer callback. Only top-level
  * entries named "pageN.png" in lower case count as pages, and each page is numbered from its name,
- * not from its place in the zip. ImageBytes records the bytes of each page and fails on the
- * decoded-image path. The png and printout helpers build the zip.
+ * not from its place in the zip. A zip without pages has a page count of zero. ImageBytes records
+ * the bytes of each page and fails on the decoded-image path and on a page handed on twice. The
+ * png and printout helpers build the zip.
  */
 package com.welvitro.ccollab.binary;
 
@@ -59,7 +60,12 @@
 				imageWriter.writeImage( bytes );
 				// The raw bytes are kept so they can be compared byte for byte with the zip
 				// entries.
-				pages.put( pageNumber, bytes.toByteArray() );
+				byte[] earlier = pages.put( pageNumber, bytes.toByteArray() );
+				// A repeated page would otherwise just replace the earlier one.
+				if( earlier != null )
+				{
+					throw new AssertionError( "page " + pageNumber + " is handed on twice" );
+				}
 			}
 			catch( IOException e )
 			{
@@ -113,10 +119,14 @@
 		// neither upper case extensions nor entries in folders are pages
 		entries.put( "page3.PNG", png( 30 ) );
 		entries.put( "more/page4.png", png( 40 ) );
+		// a page name needs a number, and nothing may come before or after the name
+		entries.put( "page.png", png( 50 ) );
+		entries.put( "page5.png.bak", png( 60 ) );
+		entries.put( "frontpage6.png", png( 70 ) );
 
 		try( PrintDriverBinaryFileConverter converter = new PrintDriverBinaryFileConverter( printout( entries ) ) )
 		{
-			// Of six entries only page1.png and page2.png are pages.
+			// Of nine entries only page1.png and page2.png are pages.
 			assertEquals( 2, converter.getPageCount() );
 
 			ImageBytes all = new ImageBytes();
@@ -134,4 +144,49 @@
 			assertArrayEquals( entries.get( "page2.png" ), one.pages.get( 2 ) );
 		}
 	}
+
+	@Test
+	void pageNumbersMayHaveSeveralDigits() throws IOException
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// The last page comes first, and each page is as many pixels wide as its number.
+		for( int page = 12; page >= 1; page-- )
+		{
+			entries.put( "page" + page + ".png", png( page ) );
+		}
+
+		try( PrintDriverBinaryFileConverter converter = new PrintDriverBinaryFileConverter( printout( entries ) ) )
+		{
+			assertEquals( 12, converter.getPageCount() );
+
+			ImageBytes all = new ImageBytes();
+			converter.visitAllPages( all, ZoomScale.ONEHUNDRED_PERCENT );
+			assertEquals( 12, all.pages.size() );
+			for( int page = 1; page <= 12; page++ )
+			{
+				assertArrayEquals( entries.get( "page" + page + ".png" ), all.pages.get( page ) );
+			}
+
+			ImageBytes one = new ImageBytes();
+			converter.visitPage( one, 10, ZoomScale.ONEHUNDRED_PERCENT );
+			assertEquals( 1, one.pages.size() );
+			assertArrayEquals( entries.get( "page10.png" ), one.pages.get( 10 ) );
+		}
+	}
+
+	@Test
+	void aPrintoutWithoutPagesHandsOnNothing() throws IOException
+	{
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put( "readme.txt", new byte[] { 'x' } );
+
+		try( PrintDriverBinaryFileConverter converter = new PrintDriverBinaryFileConverter( printout( entries ) ) )
+		{
+			assertEquals( 0, converter.getPageCount() );
+
+			ImageBytes all = new ImageBytes();
+			converter.visitAllPages( all, ZoomScale.ONEHUNDRED_PERCENT );
+			assertEquals( 0, all.pages.size() );
+		}
+	}
 }
